Choosing which entry to render is tangled up with emitting it, and the choice reads more shared state than it needs. The transition's current state is read even during predictive back, where it cannot affect the result, so a change to it can re-run the content for nothing. Rework the selection so that a state is read only when it can still decide the answer. The selection should also be callable within the module as `shownEntry(entry)`, without a composer, so tests can cover it directly. Which entry is shown, or hidden, must stay the same in every case.

Today invoke opens by comparing the transition's current state with backStackEntry and storing the answer in isCurrentEntry. Only then does it look at the predictive-back flag. If the flag is off and the comparison failed, it searches the visible entries for the passed entry; otherwise it takes the passed entry as it is. The result is right, but the order is wasteful, because the comparison runs before anything has established that it matters.

The cost comes from how Compose tracks state. Reading a snapshot state during composition subscribes the enclosing recompose scope to it. SeekableTransitionState backs currentState with such a state, so the eager read subscribes the scope even while inPredictiveBack is true. In that situation the flag alone settles the outcome, and a later change of currentState can only invalidate the scope and lead back to the same entry. How often that happens depends on the surrounding composition, and I have no measurement of it, so I treat this as removing a needless dependency and not as a promised speed-up.

The smallest remedy would be to inline the comparison into the condition and let the short circuit do the work. That fixes the read but leaves the rule buried in a function that needs a GapComposer to get through, so the rule can only be checked by way of composition. I prefer to move the selection into its own function, shownEntry, with one early return per state. The order of reads is then visible in the code, and invoke is left with asking for an entry and emitting a group. Wrapping the choice in derivedStateOf is another option, but the answer depends on the entry passed to each call, so a derived state would have to be remembered per entry. That is more machinery than three ordered checks deserve.

Take a transition whose current state is an entry "other", a backStackEntry of home, the flag set to true, and home as the passed entry. The present lines read currentState, find it unequal to home, then see the flag and yield home. The new lines read the flag and return home without touching currentState or the visible entries. With the flag false, both versions go on to the lookup: a visible list holding home gives home, and an empty list gives null, which leads to the empty replace group.

A null entry deserves a look of its own. At present it comes out as null on either path: it is handed back unchanged, or it is compared with the non-null elements of the list and matches none. Returning null at once therefore gives the same answer and reads no state at all. It also makes plain that no combination of states can make a missing entry appear.

Skipping reads is safe only if a skipped state cannot matter until one that was read changes. That holds here. While the flag is true, the other two states have no say, and turning the flag off invalidates the scope, so the selection runs again and picks up whatever it then needs. The same reasoning covers the visible list while the current state equals backStackEntry. One detail must survive the move: the lookup hands back the instance held in the list, not the passed one, so I keep lastOrNull with the same comparison.

The constructor keeps its parameters, which matters because the tests and the other construction site pass all five by position. The new function is internal, so it is reachable from tests in the module without widening the public surface. The group keys and the cast to GapComposer stay as they are, and the file's opening comment has to describe the new order of reads.

Tests should pin each outcome: null entry, predictive back on, current state equal to backStackEntry, entry found in the list, and entry absent from it. One more should run the selection under a snapshot read observer with the flag on and assert that inPredictiveBack is the only state read, since that is the property a later tidy-up could quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Renders the content for one back stack entry while a seekable navigation transition animates.
- * invoke first picks which entry to show, then either emits an empty replace group or wraps the
- * content in LocalOwnersProvider with the shared saveableStateHolder. Entry selection reads three
- * shared states: the transition's current state, the predictive-back flag and the visible entries
- * list.
+ * invoke first asks shownEntry which entry to show, then either emits an empty replace group or
+ * wraps the content in LocalOwnersProvider with the shared saveableStateHolder. Entry selection
+ * can depend on three shared states: the predictive-back flag, the transition's current state and
+ * the visible entries list. It reads them in that order and stops as soon as the answer is
+ * settled.
  */
 package androidx.navigation.compose
 
@@ -28,28 +29,41 @@
 ) : Function4<AnimatedContentScopeImpl?, NavBackStackEntry?, Composer?, Int, Unit> {
     val saveableStateHolder: SaveableStateHolder = saveableStateHolderImpl
 
+    // Picks the entry to show for the passed one, or null when nothing should be shown. Each state
+    // is read only if the ones before it leave the answer open, so the enclosing composition does
+    // not depend on a state that had no say in the result.
+    internal fun shownEntry(entry: NavBackStackEntry?): NavBackStackEntry? {
+        // No state can make a null entry visible.
+        if (entry == null) {
+            return null
+        }
+        // During predictive back the passed entry is shown whatever the transition reports.
+        if (this.inPredictiveBack.value) {
+            return entry
+        }
+        // The same holds while the transition's current state equals the entry this content was
+        // created for.
+        if (this.transitionState.currentState == this.backStackEntry) {
+            return entry
+        }
+        // Returns the instance held in the list, or null when the passed entry is no longer
+        // visible.
+        return this.visibleEntries.value.lastOrNull { entry == it }
+    }
+
     override fun invoke(
         animatedContentScope: AnimatedContentScopeImpl?,
         entry: NavBackStackEntry?,
         composer: Composer?,
         changed: Int
     ) {
-        // True only when the transition's current state equals the entry this content was created
-        // for.
-        val isCurrentEntry = this.transitionState.currentState == this.backStackEntry
-        // Outside predictive back, a non-current entry is looked up among the visible entries
-        val currentEntry = if (!this.inPredictiveBack.value && !isCurrentEntry) {
-            // Yields null when the passed entry is no longer visible, which takes the empty branch
-            // below.
-            this.visibleEntries.value.lastOrNull { entry == it }
-        } else {
-            entry
-        }
+        val currentEntry = shownEntry(entry)
         // The cast throws if the composer is null or is not a GapComposer.
         val gapComposer = composer as GapComposer
         // Each branch opens and closes its own replace group with a different key, so switching
         // between hidden and shown replaces the group instead of reusing it.
         if (currentEntry == null) {
+            // Nothing to show: the passed entry is null or no longer visible.
             gapComposer.startReplaceGroup(105930796)
             gapComposer.end(false)
         } else {
